A failure while checking whether an order has gift cards ends the whole print-setup stream, so the print button never appears and the receipt is not auto-printed, although receipt printing itself is fine. A failed check should be logged and the order treated as having no gift cards, with the button and receipt states still delivered.

Automatic gift card printing also has a related fault: when the collector goes away during it, the cancellation is logged as a printing failure. Cancellation should simply stop the work. Genuine printing failures, including timeouts, must stay logged and non-fatal.

The gift card lookup runs whenever isPrintButtonEnabled is true, and it calls printerApi.orderHasGiftCards(saleId) with no handling around it. The state that makes the button visible is emitted only after that lookup. If the lookup throws, the exception leaves the function before the emission, so a secondary question about gift cards decides whether the user can print a receipt at all. TransactionSuccessViewModel has a collector for SetupPrintState, so the success screen is probably where the missing button would be noticed.

The automatic printing step already takes the opposite view. It wraps printerApi.printOrderGiftCards(saleId) in runCatching, and its comment says that a failure is only logged and does not stop the receipt states. The lookup deserves the same tolerance, because it serves the same optional feature. I therefore want both gift card calls to follow one rule: a failure is logged and the receipt work goes on.

That existing runCatching has a flaw that I must not copy. It catches every Throwable, and in a coroutine that includes the CancellationException raised when the collector stops. If the printing call suspends, which it probably does, leaving the screen during it would log "Automatic gift card printing failed" even though nothing failed. It also lets the lambda carry on after the cancellation until something else notices it. Wrapping the lookup in the same way would spread the problem to a second call.

The obvious remedy is to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout inside the printer API could raise one while our own coroutine is still active. Today such a timeout during gift card printing is logged and the receipt states continue, and a blanket rethrow would turn it into the end of the stream. I prefer to ask the current coroutine directly: currentCoroutineContext().ensureActive() throws only if our job is cancelled, and otherwise the exception counts as an ordinary failure. Both catch sites need this check before the log call, so I put the two together in logGiftCardFailure.

For the lookup fallback I choose false. SetupPrintState carries orderHasGiftCards as a Boolean, so there is no way to say "unknown" without changing a type that collectors read. Reporting true would claim gift cards that nobody has confirmed and would trigger an attempt to print them. The cost of false is that an order that does have gift cards will not get them printed automatically after a failed lookup. The log entry is the only trace of that, and I accept it in exchange for a working receipt button. Emitting the button state before the lookup would also protect the button, but it would give collectors an extra state and alter the sequence they receive.

Take an order where isPrintButtonEnabled is true and orderHasGiftCards throws an IOException. Under the present lines, orderHasGiftCards never gets a value and the exception propagates to the collector. Under the new lines, the failure is logged as "Gift card lookup failed", orderHasGiftCards becomes false, and execution reaches the emission with the button enabled. If the lookup returns true or false normally, that value passes through untouched, and when isPrintButtonEnabled is false the lookup is still skipped.

Now take a collector that is cancelled while printOrderGiftCards is suspended. At present the CancellationException ends up in onFailure and is logged as an error. With the new check, ensureActive throws first, so nothing is logged and the lambda stops there. If the same call throws an IOException or a timeout while the job is active, the existing message is logged as before. The giftCardsPrinted flag is set before the attempt, so a failed attempt is still not repeated.

Tests should pin down a throwing lookup with the button enabled, expecting a state with printButtonVisible true and orderHasGiftCards false, followed by the receipt states if auto-printing is on. They should also cover a cancelled collector during each gift card call, expecting no error log. Finally, a TimeoutCancellationException raised by printOrderGiftCards in an active job should leave the later receipt states intact, since that case separates this approach from a plain rethrow.

@@ -14,6 +14,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -69,11 +71,12 @@
             }
 
         // Gift cards are looked up only when the button is enabled, so the order is never queried
-        // when printing is off.
+        // when printing is off. A failed lookup counts as no gift cards, so that it cannot keep
+        // the button hidden or stop the receipt from being printed.
         val orderHasGiftCards = if (!isPrintButtonEnabled) {
             false
         } else {
-            printerApi.orderHasGiftCards(saleId)
+            orderHasGiftCardsOrFalse(saleId)
         }
 
         // only emit that the print button should be visible
@@ -121,11 +124,11 @@
             giftCardsPrinted = true
 
             // Runs once per receipt. A failure is only logged and does not stop the receipt states
-            // from being emitted.
+            // from being emitted. Cancellation of this flow is not a failure and ends the work.
             runCatching {
                 printerApi.printOrderGiftCards(saleId)
             }.onFailure { throwable ->
-                Log.e("Automatic gift card printing failed", throwable)
+                logGiftCardFailure("Automatic gift card printing failed", throwable)
             }
         }
     }
@@ -137,6 +140,33 @@
     private suspend fun isFiscalPrinterAvailable(): Boolean =
         isPrintingEnabledAndConfigured() &&
             printerApi.isFiscalPrinterInstalled()
+
+    /**
+     * Gift cards are an addition to the receipt, so a lookup that fails is logged and answered
+     * with false instead of ending the flow.
+     */
+    private suspend fun orderHasGiftCardsOrFalse(saleId: String): Boolean =
+        runCatching {
+            printerApi.orderHasGiftCards(saleId)
+        }.getOrElse { throwable ->
+            logGiftCardFailure("Gift card lookup failed", throwable)
+            false
+        }
+
+    /**
+     * Logs a failed gift card call, unless the calling coroutine itself was cancelled. In that case
+     * the cancellation is thrown on and nothing is logged.
+     *
+     * The check looks at the coroutine and not at the type of [throwable], because a timeout inside
+     * the printer API is also a CancellationException but has to be treated as a failure.
+     */
+    private suspend fun logGiftCardFailure(
+        message: String,
+        throwable: Throwable,
+    ) {
+        currentCoroutineContext().ensureActive()
+        Log.e(message, throwable)
+    }
 
     private fun isPrintingEnabledAndConfigured(): Boolean =
         printerApi.isPrintingFeatureEnabled() &&
